When choosing an upload destination, the only way up from a deeply nested folder is to press Back once per level. Nothing shows the whole chain of folders that led there either. Someone who goes down the wrong branch has to step through every parent to start again.

Holding the select button should list the folders from the root down to the current one, with the current one marked, and picking an entry should go straight back to it. A short tap must still select the folder, and Back must still go up one level. The share-from-outside screen should get this too.

Every time a child folder opens, openFolderFragment replaces the fragment in the main container and calls addToBackStack(null). Back therefore undoes exactly one replacement, which is right for a single step up. It is also the only step on offer here: nothing in this method supports a longer jump, and the entry it leaves behind carries no hint of which folder it belongs to.

The cost grows with depth. Suppose someone opens Projects, then Drawings inside it, then Level 2 inside that. Under the present lines the back stack gains three entries, each with a null name, and returning to the root takes three Back presses with three slide animations. Nothing in those entries could be read back to tell the user the path is Projects, Drawings, Level 2, although folderName is in hand at the moment each entry is made.

So the missing piece is small: the back stack already holds the right structure and only lacks labels. I give each folder entry a name made of a fixed prefix, FOLDER: , followed by the folder's name. In the example the entries become FOLDER:Projects, FOLDER:Drawings and FOLDER:Level 2. Naming an entry does not alter what a plain Back does, since that pops the top entry whatever it is called.

The obvious alternative is a list field in the activity that grows in openFolderFragment and shrinks on Back. I don't want it, because it is a second copy of something the fragment manager already tracks. It would have to follow every pop, wherever that pop comes from, and it would be empty after the activity is recreated, while the back stack is saved and restored along with its entry names. Reading the path from the stack on demand cannot drift.

A transaction's breadcrumb title would be another place for the label and sounds made for this. Newer versions of the fragment library deprecate it, though, and the entry name does the same job. The prefix also earns its keep: the create-folder dialog that this activity opens probably sits on the same back stack with no name, and anything without the prefix is simply not a folder level, so it stays out of the list.

The root needs separate treatment. onCreate builds it through showRootFragment, and whether that call leaves an entry of its own is something I would rather not depend on. I therefore take the root's label from getRootFolderTitleResId, the same resource the root fragment is created with, and put it at index 0. The label reads as the screen's title and not as a folder name, but it is what the user already sees at that level, and a subclass that retitles the root gets its own wording in the list.

That layout makes going back uniform. With the root at index 0, the entry at position n in the list of folder entries is the one that opened the child of level n. Returning to level n means popping that entry and everything above it, which is popBackStack with the entry's id and POP_BACK_STACK_INCLUSIVE. The root is not a special case, and whatever lies beneath the first folder entry is left alone.

With the example, the path array is the root title, Projects, Drawings, Level 2, with index 3 marked. Picking index 1 pops FOLDER:Drawings inclusive, which takes FOLDER:Level 2 with it and leaves FOLDER:Projects, so Projects is on screen. Picking index 0 pops from FOLDER:Projects upward and shows the root. Picking index 3 is the current folder, so the list only closes.

I pop by id and not by name because names repeat. A folder called Archive inside another folder called Archive gives two entries with the same name, and a pop by name would settle on the topmost match, which is wrong when the user picks the higher one. Ids are unique per entry, so the position in the list decides and the text is only for display.

For the trigger I use a long press on the select button. The click listener just set in onCreate stays as it is, so a tap still runs uploadToCurrentFolder. What does change is a tap held past the long-press timeout: today, with only a click listener set here, it should count as a click on release, and now it opens the list instead. That is the requested behaviour. A toolbar action would be easier to discover, but it needs a menu resource and new texts outside this class, whereas the button is already here and the list needs no new wording.

At the root there is no folder entry, so there is no path worth showing. The root fragment is created with a button title of 0, which probably means the button is hidden there anyway. I still have the method report false when the list is empty, and the long-press listener returns that value, so the press falls back to an ordinary click instead of being swallowed silently.

The dialog's lifetime matters. One shown directly from an activity outlives its window if the device is rotated while it is open, and a choice made once state has been saved would make the pop throw. Dismissing it in onPause, just before super.onPause, covers both, since the list can then be used only while the activity is in the foreground. Losing an open list when something briefly covers the screen is a fair price, as holding the button brings it back.

NewContentShareFromOutsideActivity extends this class and calls through to super in onCreate and onPause, so it gets the list and its cleanup with no change of its own. The new methods are private, and no existing signature moves. After a jump, the folder that comes back on screen has to report itself so the button acts on it. A single Back relies on the same thing today, so this probably just works, but it should be checked for a jump over several levels.

A test should open three nested folders, hold the button and check four labels in order with the last one marked, then pick the second and expect one folder entry left. It should also pick the root and expect none, pick the current folder and expect the stack untouched, and cover two nested folders with the same name, where the upper one must be reached. Two more checks are worth having: a short tap still selects, and pausing with the list open closes it.

@@ -5,9 +5,13 @@
  * the button or onSelectClick then runs a permission check and calls onFolderSelected, which here
  * returns the folder as the result and finishes, and subclasses override it. While resumed, a bus
  * listener opens a create-folder dialog on request, and dismissCreateFolderFragment removes it.
+ * Holding the select button lists the open folders from the root down to the current one, and
+ * picking one of them returns to it directly.
  */
 package com.evrinex.a360.ui.activities.newContent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +34,9 @@
 import app.newcontent.folder.CreateFolderFragment;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewContentStorageActivity extends NewContentFragmentActivity implements StorageItemListener,
         CreateNewFolderListener, StorageFolderListener, StorageSelectionListener {
     /**
@@ -40,6 +47,16 @@
      * Last folder reported by setSelectedFolder; null until then.
      */
     private FolderEntity currentFolder;
+
+    /**
+     * Starts the name of every back stack entry that opened a folder; the folder's own name follows.
+     */
+    private static final String FOLDER_ENTRY_PREFIX = "FOLDER:";
+
+    /**
+     * List of the open folders while it is shown; dismissed in onPause at the latest.
+     */
+    private AlertDialog folderPathDialog;
 
     /**
      * Set once in onCreate to the default hub; onHubSelected here leaves it unchanged.
@@ -78,7 +95,8 @@
         transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
                 android.R.anim.slide_in_left, R.anim.slide_out_to_right);
         // On the back stack so Back pops to the parent folder with the reverse slide animations.
-        transaction.addToBackStack(null);
+        // The entry's name carries the folder name, from which the folder path is read.
+        transaction.addToBackStack(FOLDER_ENTRY_PREFIX + folderName);
 
         transaction.replace(R.id.new_content_main_fragment_container, folderInfoFragment, null).commit();
     }
@@ -156,6 +174,13 @@
                 uploadToCurrentFolder();
             }
         });
+        findViewById(R.id.fragment_new_content_storage_select).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no path to show the press is left unhandled and counts as a click.
+                return showFolderPath();
+            }
+        });
         // Root folder id, a title from the overridable resource, a button title of 0 and no parent
         // folder.
         final NewContentStorageFragment rootFragment =
@@ -170,6 +195,8 @@
         if (busListener != null) {
             HomeBus.getInstance().unregister(busListener);
         }
+        // The dialog must not outlive the activity's window, nor pop folders after state is saved.
+        dismissFolderPath();
         super.onPause();
     }
 
@@ -188,6 +215,85 @@
         // otherwise.
         if (fragManager != null && fragManager.findFragmentByTag("CREATE_NEW_FOLDER_FRAGMENT_TAG") != null) {
             fragManager.popBackStack();
+        }
+    }
+
+    /**
+     * Shows the path from the root to the current folder, with the current folder marked. Picking
+     * a folder above it returns there; picking the current folder only closes the list.
+     *
+     * @return false if no folder below the root is open, in which case nothing is shown
+     */
+    private boolean showFolderPath() {
+        List<FragmentManager.BackStackEntry> folderEntries = getFolderEntries();
+        if (folderEntries.isEmpty()) {
+            return false;
+        }
+
+        // The root is level 0 and has no folder entry, so the current level equals the entry count.
+        final int currentLevel = folderEntries.size();
+
+        dismissFolderPath();
+        folderPathDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(getFolderPath(folderEntries), currentLevel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which < currentLevel) {
+                                    returnToFolderLevel(which);
+                                }
+                            }
+                        })
+                .show();
+        return true;
+    }
+
+    /**
+     * Titles of all levels: the root title first, then one folder name per entry.
+     */
+    private CharSequence[] getFolderPath(List<FragmentManager.BackStackEntry> folderEntries) {
+        CharSequence[] path = new CharSequence[folderEntries.size() + 1];
+        path[0] = getString(getRootFolderTitleResId());
+        for (int i = 0; i < folderEntries.size(); i++) {
+            path[i + 1] = folderEntries.get(i).getName().substring(FOLDER_ENTRY_PREFIX.length());
+        }
+        return path;
+    }
+
+    /**
+     * Back stack entries that opened a folder, outermost first. Entries without the folder prefix,
+     * such as the one of the create-folder dialog, are left out.
+     */
+    private List<FragmentManager.BackStackEntry> getFolderEntries() {
+        FragmentManager fragManager = getSupportFragmentManager();
+        List<FragmentManager.BackStackEntry> folderEntries = new ArrayList<>();
+        for (int i = 0; i < fragManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fragManager.getBackStackEntryAt(i);
+            if (entry.getName() != null && entry.getName().startsWith(FOLDER_ENTRY_PREFIX)) {
+                folderEntries.add(entry);
+            }
+        }
+        return folderEntries;
+    }
+
+    /**
+     * Goes back to the given level of the path, where 0 is the root.
+     */
+    private void returnToFolderLevel(int level) {
+        List<FragmentManager.BackStackEntry> folderEntries = getFolderEntries();
+        if (level < folderEntries.size()) {
+            // The entry at this index opened the child of the wanted level, so it goes as well.
+            // Popped by id, since nested folders may share a name.
+            getSupportFragmentManager().popBackStack(folderEntries.get(level).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void dismissFolderPath() {
+        if (folderPathDialog != null) {
+            folderPathDialog.dismiss();
+            folderPathDialog = null;
         }
     }
 
